The registration screen shows a description with one tappable range, but that range is pinned to the fixed positions 41 and 58 of a single long string literal. Any rewording of the text silently moves the highlight and tap area onto the wrong characters. The span's draw callback also asks the description view to redraw itself, so the screen keeps redrawing for as long as it is shown. The clickable range should follow the part of the text it belongs to, whatever the surrounding wording is, and drawing it should not trigger further redraws. The visible text, color and tap action stay exactly as they are.

Today onCreate builds a SpannableStringBuilder from one escaped string literal of 69 characters and attaches a ClickableSpan to it with the hard-coded bounds 41 and 58. The comment above setSpan already warns that any edit to the text must move these bounds by hand. Nothing ties the numbers to the text, though. The compiler and the runtime will both accept a literal that has been reworded while the numbers stay put, and the result is a highlight that covers half a word, or the tail of one word and the head of the next.

The cleanest way to tie the bounds to the text is to keep the text in the three pieces it naturally has: what comes before the clickable range, the range itself, and what comes after. If the builder appends them in order and reads its own length before and after the middle piece, the bounds fall out of the text instead of being typed next to it. I keep the pieces as private static final String constants on the activity, because the text is still a fixed string in code, as the file's header comment says. Moving it to resources would be a separate change that touches layout and translation files outside this class. I split the existing literal at exactly characters 41 and 58, keeping every escape sequence as it stands. The concatenation is therefore identical to today's string, character for character, and the line break inside the first piece stays where it is.

I considered finding the bounds by searching the full string for the link text with indexOf. That still needs the link text written out a second time, and it can match an earlier occurrence. It also gives -1 when the two copies drift apart, and setSpan rejects a negative index at runtime. Appending the pieces avoids all of that, since there is only one copy of each piece and the lengths cannot disagree with the content.

The second weakness is in updateDrawState. It calls binding.textDescription.invalidate(). The TextView calls updateDrawState while it draws the text, so each draw pass requests another one, and the description redraws frame after frame while the activity is visible. That costs CPU and battery for nothing, because the paint settings it applies never change. The call can simply go. The color and the underline are set on the TextPaint that is about to be used, so they already take effect in the pass that is running.

While I am in that method, I also move getResources().getColor(R.color.color_highlight_text) out of the callback. I resolve it once into a final local next to the span, and the anonymous class captures it. The value is the same, because a configuration change that would alter it recreates the activity anyway, and the lookup no longer runs on every draw. I keep the same getColor call the file already uses rather than bringing in a compat helper, so no new library or import is needed.

The rest of onCreate stays as it is. The movement method is still set before the text, the highlight color is still transparent, the span flag is still SPAN_EXCLUSIVE_EXCLUSIVE, onClick still calls viewModel.openUrl with the same argument, and setText still receives the builder after the span is attached. I rewrite the comment above setSpan, because it describes literal numbers that no longer exist. I also extend the comment in updateDrawState to say why it must not request a redraw.

Here are the values. Under the present lines the span is set from 41 to 58. Under the new lines the first piece has 41 characters, so linkStart is 41. The middle piece has 17, so linkEnd is 58, and the last piece brings the builder to 69 characters. The result on screen is the same as today. Now suppose a later rewording adds three characters to the first piece. With the present code the span stays at 41 to 58 and lands three characters early, so it covers the end of the preceding text and misses the last three characters of the link. With the new code linkStart becomes 44 and linkEnd 61, and the span covers the link piece exactly.

One edge case remains. If the middle piece were ever empty, linkStart would equal linkEnd and the span would cover nothing, with no crash. The current piece is 17 characters, so this does not arise.

A test should pin down that the text set on the description equals the three pieces joined. It should check that the text has exactly one ClickableSpan whose start and end are the first piece's length and that length plus the middle piece's length, which is 41 and 58 for the current text. It should also check that clicking it calls openUrl once. A rendering check can confirm that drawing the description once leaves no further invalidation pending.

@@ -25,6 +25,12 @@
 @PerActivity
 public class RegActivity extends BaseActivity<ActivityRegBinding, RegMvvm.ViewModel> implements RegMvvm.MView {
 
+    // The description is kept in three parts so the clickable range can be derived from their
+    // lengths: the text before the link, the link itself and the text after it.
+    private static final String AGREEMENT_PREFIX = "\u041d\u0430\u0436\u0438\u043c\u0430\u044f \u043f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c \u0412\u044b \u043f\u0440\u0438\u043d\u0438\u043c\u0430\u0435\u0442\u0435\n\u0443\u0441\u043b\u043e\u0432\u0438\u044f ";
+    private static final String AGREEMENT_LINK = "\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c\u0441\u043a\u043e\u0433\u043e";
+    private static final String AGREEMENT_SUFFIX = " \u0441\u043e\u0433\u043b\u0430\u0448\u0435\u043d\u0438\u044f";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +45,20 @@
         });
 
         // ССЫЛКА НА ПОЛЬЗ СОГЛАШЕНИЕ
-        SpannableStringBuilder linkString = new SpannableStringBuilder("\u041d\u0430\u0436\u0438\u043c\u0430\u044f \u043f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c \u0412\u044b \u043f\u0440\u0438\u043d\u0438\u043c\u0430\u0435\u0442\u0435\n\u0443\u0441\u043b\u043e\u0432\u0438\u044f \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c\u0441\u043a\u043e\u0433\u043e \u0441\u043e\u0433\u043b\u0430\u0448\u0435\u043d\u0438\u044f");
+        SpannableStringBuilder linkString = new SpannableStringBuilder(AGREEMENT_PREFIX);
+        final int linkStart = linkString.length();
+        linkString.append(AGREEMENT_LINK);
+        final int linkEnd = linkString.length();
+        linkString.append(AGREEMENT_SUFFIX);
         // Without this movement method the TextView does not pass touches to the ClickableSpan, so
         // onClick would never run.
         binding.textDescription.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The span covers characters 41 up to but not including 58 of the string above, so any
-        // edit to that text must move these bounds. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from
-        // growing over text inserted at either edge.
+        // The span covers exactly the link part, from linkStart up to but not including linkEnd,
+        // so the parts above can be reworded without touching these bounds.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
+        // The color is resolved once here rather than on every draw pass of the span.
+        final int linkColor = getResources().getColor(R.color.color_highlight_text);
         linkString.setSpan(new ClickableSpan() {
 
             @Override
@@ -57,14 +69,14 @@
             @Override
             public void updateDrawState(final TextPaint ds) {
                 // super applies the paint's link color and an underline; the two calls below
-                // override both of them.
+                // override both of them. This runs while the text is being drawn, so it must not
+                // ask the view to redraw: that would schedule a new draw after every draw.
                 super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_highlight_text));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false); // если нужно, можно оставить
-                binding.textDescription.invalidate();
             }
 
-        }, 41, 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // ОЧЕНЬ ВАЖНАЯ СТРОЧКА!!!
         binding.textDescription.setHighlightColor(Color.TRANSPARENT);
